PlayerAvatarComposable picks one of four avatar restarts from a bare integer. The numbers 0, 1 and 2 are explained only in the comment at the top, and the placeholder has no number of its own, only "anything else". Someone constructing or reading one of these has to look the meaning up, and the four very long, nearly identical calls in invoke make it hard to check that each kind goes to the right target. Give the four kinds readable names that callers can use, and make invoke easy to verify. Existing integer values must keep working exactly as they do now.

The class is one object standing in for four restart calls, and kind is the only thing that separates them. Today invoke switches on the literals 0, 1 and 2 and sends everything else to avatarPlaceholderRestart. What each number means is written in the top comment, while the comment on the kind field only says that it selects which composable is restarted. Nothing a caller can refer to in code says that 1 is the image, so a construction site has to end in an unexplained number.

The placeholder is the weakest case. It is reached through default alone, so there is no agreed value for asking for it on purpose, and a deliberate placeholder looks the same as a mistake. I want a definite value for it, and 3 is the natural one because it follows the other three. It already lands in the default branch, so naming it changes no result. Existing callers that want the placeholder probably pass 3 already, but nothing here depends on that, since any other unmatched value still works.

The second problem is the shape of invoke. Each branch is a single line carrying the same nine stored values, followed by the cast of p1 to Composer and the unboxing of p2. The only part that differs is the method name, and it sits at the front of a line far too wide to take in at once. If someone swapped two arguments in one branch, it would be very easy to miss. Doing the two conversions once, ahead of the switch, and wrapping the argument list identically in each branch lets the four calls be compared by eye.

I considered an enum for the target, with each constant making its own call. It would read well, but kind is a public int field and the last constructor parameter is an int, so I would either break callers or keep both forms and translate between them. Plain int constants fit the existing signature, work directly as case labels, and let old and new callers mix freely. Four static factories would also give names, but each would repeat a nine-argument parameter list, which adds more of the repetition I am trying to make manageable.

I also do not want to start rejecting unknown kinds. The constructor is documented as accepting any value without checks, and the comment in the switch says outright that an unexpected kind calls the placeholder instead of throwing. So KIND_PLACEHOLDER shares its branch with default, and the comment stays in adjusted form, explaining that the branch also serves values matching no constant.

Three inputs show that behaviour holds. With kind 1, the present switch takes case 1 and calls avatarImageRestart with the nine fields, the composer and the int; afterwards KIND_IMAGE is 1, so the same call is made with the same arguments in the same order. With kind -5, no case matches in either form and avatarPlaceholderRestart runs. With kind 3, the present code gets there through default, and the new code gets there through the named label, with the same outcome.

Moving the conversions needs a little care about failures. At present every branch casts p1 first and unboxes p2 second, and both happen before the restart method is entered. Keeping that order in the two locals means a wrong type or a null p2 fails with the same exception as before, whatever the kind, and still before any avatar code runs. A null p1 still passes through the cast untouched.

The comments have to move with the code. The top one should point at the constants instead of listing numbers, and the constructor's note should say which values are expected and what happens to the rest. A test should pin the four constant values to 0, 1, 2 and 3, because callers may hold them as plain ints, and should check that each reaches its own restart method. It should also cover one negative and one larger value, both ending at the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four avatar composable restart calls with a single set of captured arguments,
  * using the Composer and int passed to invoke. Every branch receives the same nine stored values
- * in the same order, so kind alone decides the target. Kind 0 calls the full player avatar, 1 the
- * image, 2 the initials, and anything else the placeholder. The constructor accepts any kind and
+ * in the same order, so kind alone decides the target. The KIND constants name the four targets,
+ * and a value that matches none of them calls the placeholder. The constructor accepts any kind and
  * performs no checks.
  */
 package unnamed;
@@ -20,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerAvatarComposable implements Function2 {
-    // Selects which avatar composable is restarted.
+    // Values for kind. The numbers must not change, because callers may pass them as plain ints.
+    public static final int KIND_PLAYER_AVATAR = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_INITIALS = 2;
+    public static final int KIND_PLACEHOLDER = 3;
+
+    // Selects which avatar composable is restarted, normally one of the KIND constants.
     public final int kind;
     public final Modifier modifier;
     public final AvatarSize size;
@@ -33,8 +39,9 @@
     public final int defaults;
 
     /**
-     * kind is the last parameter but is assigned first. changed and defaults are stored only to be
-     * forwarded.
+     * kind is the last parameter but is assigned first. It should be one of the KIND constants; any
+     * other value is stored as given and restarts the placeholder, as KIND_PLACEHOLDER does.
+     * changed and defaults are stored only to be forwarded.
      */
     public PlayerAvatarComposable(Modifier modifier, AvatarSize avatarSize, AvatarStyle avatarStyle, AvatarState avatarState, AvatarColors avatarColors, String text, MutableInteractionSource mutableInteractionSource, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -51,17 +58,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                return PlayerAvatarKt.playerAvatarRestart(this.modifier, this.size, this.style, this.state, this.colors, this.text, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return PlayerAvatarKt.avatarImageRestart(this.modifier, this.size, this.style, this.state, this.colors, this.text, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return PlayerAvatarKt.avatarInitialsRestart(this.modifier, this.size, this.style, this.state, this.colors, this.text, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            // Reached for every kind outside 0 to 2, including negative values, so an unexpected
-            // kind calls the placeholder restart instead of throwing.
+            case KIND_PLAYER_AVATAR:
+                return PlayerAvatarKt.playerAvatarRestart(
+                        this.modifier, this.size, this.style, this.state, this.colors, this.text,
+                        this.interactionSource, this.changed, this.defaults, composer, flags);
+            case KIND_IMAGE:
+                return PlayerAvatarKt.avatarImageRestart(
+                        this.modifier, this.size, this.style, this.state, this.colors, this.text,
+                        this.interactionSource, this.changed, this.defaults, composer, flags);
+            case KIND_INITIALS:
+                return PlayerAvatarKt.avatarInitialsRestart(
+                        this.modifier, this.size, this.style, this.state, this.colors, this.text,
+                        this.interactionSource, this.changed, this.defaults, composer, flags);
+            // Also reached for every kind that matches no constant, including negative values, so an
+            // unexpected kind calls the placeholder restart instead of throwing.
+            case KIND_PLACEHOLDER:
             default:
-                return PlayerAvatarKt.avatarPlaceholderRestart(this.modifier, this.size, this.style, this.state, this.colors, this.text, this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return PlayerAvatarKt.avatarPlaceholderRestart(
+                        this.modifier, this.size, this.style, this.state, this.colors, this.text,
+                        this.interactionSource, this.changed, this.defaults, composer, flags);
         }
     }
 }
